The express-company settings screen can wipe a user's saved partner couriers. If the user taps Save or presses back before their current companies have loaded, the adapter has nothing selected yet. The same happens when that load fails. The screen then compares this empty selection with the user list cached on an earlier visit and decides it has changed. It offers to save, and saving sends an empty selection to the server.

Until the user's own companies have actually been shown, the screen should treat the selection as unchanged. Back should leave quietly, and Save should report that nothing changed.

The screen loads in two steps. It first fetches the full company list and caches it. Then loadUserCompanies fetches the user's own companies and caches them under "userExpCompanyList". It marks the matching entries selected, and only then, inside the `adapter != null` block, pushes the marked list into the adapter. Until that block runs, the adapter shows the empty view. The Save button and the back key both decide what to do from isUnchanged.

isUnchanged has one early exit, for no network. After that it compares the adapter's selection with whatever getUserExpressCompanies returns from the prefs. That cached list outlives the activity, so on a second visit it already holds the previous session's companies before any request has finished. The Javadoc claims the method returns true "while the lists have not been shown". Nothing in the code checks for that state, though. Only a null list on either side short-circuits the result.

Take a user whose saved companies are {3,7}, on a second visit. Suppose they tap Save while the first request is still in flight. The adapter list is probably empty rather than null at that point, so no entry is selected and both counts end at 0. The cached previous list has two entries, so 0 does not equal 2 and the method says "changed". The toolbar handler then calls saveSelection(buildSelectedIds()). With nothing selected, the id string is probably empty, so the request asks the server to clear both companies. On the back key the same check raises the "合作快递有修改，是否保存？" dialog, and "是" leads to the same empty post. The same thing happens for good if loadUserCompanies returns a non-zero code or errors. In that case nothing ever fills the adapter, and the stale cache stays as the comparison base.

The cause is that the two sides of the comparison are only meaningful together once loadUserCompanies has run to the point where it both caches the server's list and fills the adapter from it. So I want an explicit record of that moment. I'll use a boolean field, selectionLoaded, set right after adapter.setExpresses and notifyDataSetChanged inside the existing `adapter != null` block. isUnchanged will return true while the field is false, placed next to the network check so both "cannot judge" cases sit together.

I considered two alternatives. One is clearing the cached "userExpCompanyList" when the activity starts, so that previous would be null and the existing null short-circuit would fire. That changes stored data other screens may read, and it still leaves the failed-load case depending on a side effect. The other is checking whether the adapter list is empty. That misfires when the full company list really is empty. It also says nothing about whether the cache and the adapter come from the same load. A flag set at the exact point where both are written states the real condition.

Some edge cases. If the full list comes back with no companies, loadUserCompanies is never called, the flag stays false, and back and Save behave as unchanged. That is right, because there is nothing to pick. If the user list comes back empty, the marking loop selects nothing but the adapter is still filled, so the flag becomes true. Ticking a company then makes selectedCount 1 against a previous size of 0, which counts as changed, as today. The offline path is untouched. After a successful load, nothing about the comparison changes. With previous {3,7}, selecting {3} still gives 1 and 1 and counts as changed, and {3,7} still counts as unchanged.

Besides the field and the early return, two comments need updating. The isUnchanged Javadoc should state the new condition accurately instead of describing behaviour the code lacked. The toolbar comment should say that a selection not yet shown also counts as unchanged, so the "合作快递并没有修改" toast covers that case too. loadCompanies, saveSelection, the request formats and the cached keys stay as they are.

A test should pin down a few cases. With a cached user list of {3,7} and the user-list request not yet answered, isUnchanged must return true and no save request may be issued. The same must hold when that request returns a non-zero code. After a successful response marking {3,7}, unticking 7 must make isUnchanged return false, and the posted ids must be "3".

@@ -51,6 +51,13 @@
      */
     private ExpressAdapter adapter;
 
+    /**
+     * Set once loadUserCompanies has marked the user's companies in the adapter. Until then the
+     * adapter rows and the cached "userExpCompanyList" do not come from the same load, so they
+     * must not be compared or saved.
+     */
+    private boolean selectionLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_express;
@@ -71,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // An unchanged selection shows "合作快递并没有修改" ("partner couriers were not changed")
-                // and sends nothing.
+                // and sends nothing. Before the user's companies have been shown the selection
+                // counts as unchanged too, so an empty selection is never posted over the saved one.
                 if (!isUnchanged()) {
                     saveSelection(buildSelectedIds());
                 } else {
@@ -201,6 +209,9 @@
 
                             adapter.setExpresses(expresses);
                             adapter.notifyDataSetChanged();
+                            // From here on the adapter rows and the cached user list come from
+                            // the same load, so isUnchanged may compare them.
+                            selectionLoaded = true;
                         }
                     }
                 }
@@ -257,15 +268,18 @@
     }
 
     /**
-     * Returns true when offline, or while the lists have not been shown (the cached user list may
-     * be an earlier visit's), so back exits without a prompt and the save button reports no
-     * change. matchedCount is the number of selected entries whose expId is in the previous list,
-     * and selectedCount is the number of selected entries. With previous {3,7}: selecting {3,7}
+     * Returns true when offline, or while the user's companies have not been shown yet. Before
+     * loadUserCompanies has filled the adapter, or when that load failed, the adapter holds no
+     * selection and the cached user list may be an earlier visit's. In those cases back exits
+     * without a prompt and the save button reports no change. Once the selection is shown,
+     * matchedCount is the number of selected entries whose expId is in the previous list, and
+     * selectedCount is the number of selected entries. With previous {3,7}: selecting {3,7}
      * gives 2 and 2, unchanged. Selecting {3} gives 1 and 1, changed. Selecting {3,7,9} gives 2
      * and 3, changed.
      */
     private boolean isUnchanged() {
         if (!NetworkUtils.isNetworkAvailable(this)) return true;
+        if (!selectionLoaded) return true;
         ArrayList<ExpressInfo> latests = adapter.getExpresses();
         ArrayList<ExpressInfo> previous = getUserExpressCompanies();
         int matchedCount = 0;
